The song list in the live room always shows every song it is given, so on a long list users have to scroll to find a title. It should be possible to narrow the rows to songs whose name contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared.

Today the adapter keeps a single `songs` list. `setSongs` replaces that list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from the same list, so whatever the popup hands over is exactly what appears. There is nowhere to hold a search term, and nothing narrows the rows. The popup creates the adapter with `new SongListAdapter(activity, handler)` and feeds it with `setSongs(songs)`, and both calls have to keep working unchanged.

I'll keep `songs` as the list of rows actually displayed and add a second field, `allSongs`, for the full list passed in, plus a `keyword`. That way `getCount`, `getItem` and `getView` stay as they are, and the song an order button uses is still the one its visible row shows. A public `setKeyword` stores the term. Both setters then go through one private helper that rebuilds `songs` and notifies the list view, so a new song list arriving while a search is active is filtered straight away. I prefer this to filtering inside `getView`, which would leave `getCount` wrong, and to putting the matching logic in the popup, which would then have to remember the full list itself.

The matching is case-insensitive. It lowercases both sides and uses `contains`, and it skips songs whose name is null. I'm assuming `getSongName` probably returns a String, since it already goes to `setText`. When the keyword is null or empty, `songs` is simply the list that was passed in, the same reference as before, so default behaviour doesn't change. One difference is a null list passed while a keyword is set: it now fails inside `setSongs` instead of later in `getCount`, so I'll update the doc comment to say so. A test should check that an empty keyword shows every song, that matching ignores case, and that a later `setSongs` keeps the active filter.

Example: with songs "Yesterday", "Hey Jude" and "Let It Be", and keyword "YE", the current code shows all 3 rows. The new code shows only "Yesterday". If the keyword is changed to "e", all three match because of "Yesterday", "Hey" and "Let".

@@ -36,12 +36,18 @@
      */
     RoomActivity activity;
     private List<Song> songs;
+    /**
+     * The full list last passed to setSongs; songs holds only the rows matching keyword.
+     */
+    private List<Song> allSongs;
+    private String keyword;
 
     public SongListAdapter(RoomActivity activity, Handler handler) {
         super();
         this.activity = activity;
         this.handler = handler;
         this.songs = new ArrayList<Song>();
+        this.allSongs = this.songs;
     }
 
     public void showConfirmDialog(String content, String okText, String cancelText) {
@@ -72,10 +78,36 @@
     }
 
     /**
-     * The list is kept as given, and a null list would make getCount throw.
+     * The list is kept as given and narrowed to the current keyword, if any. A null list would
+     * make getCount throw, or this method itself while a keyword is set.
      */
     public void setSongs(List<Song> songs) {
-        this.songs = songs;
+        this.allSongs = songs;
+        this.applyKeyword();
+    }
+
+    /**
+     * Shows only songs whose name contains keyword, ignoring case; null or empty shows them all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            this.songs = this.allSongs;
+        } else {
+            String needle = this.keyword.toLowerCase();
+            List<Song> matches = new ArrayList<Song>();
+            for (Song song : this.allSongs) {
+                String name = song.getSongName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(song);
+                }
+            }
+            this.songs = matches;
+        }
         this.notifyDataSetChanged();
     }
 
